When focus moves to a form control that is out of view, the form scrolls just far enough for it to touch the edge, so the user cannot see what comes next. Leave a little space above or below it, without shifting controls already fully visible.

When a control gains focus, its bounds go to scrollRectToVisible on the parent panel, and Swing passes the request up to an enclosing scroll pane. That request covers exactly the control, so the scroll pane moves by the minimum and the control ends flush with the edge. Someone tabbing through a long form therefore gets no hint of the neighbouring row. Suppose the viewport shows 0 to 300 of the panel and focus goes to a field at y 310 with height 25. The view moves to 35 and the field's bottom, 335, sits exactly on the lower edge.

I want to ask for a slightly taller rectangle, 24 pixels more at the top and at the bottom. For the same field that is 286 to 359, so the view moves to 59 and 24 pixels stay visible below the field. Going up to a field at y 100 from a view starting at 200, the view stops at 76 instead of 100. I grow the rectangle only vertically, because a field that fills the width would otherwise make the form slide sideways. A fixed margin seems better than one taken from the control's height, which would be excessive for a tall control.

The margin must not apply to a control that is already wholly visible. Focus also arrives by mouse press, and moving the form under the pointer between press and release could spoil a click on a check box or button near the edge. So I compare the bounds with the panel's visible rectangle first. A control that is cut off only at the side also counts as not wholly visible and gets the margin, which I accept.

A very low viewport is the other trap. With a height of 40, the enlarged rectangle of 73 does not fit: Swing aligns its top, the view lands at 286 to 326, and the field at 310 to 335 is cut off. Keeping the plain request for the exact bounds afterwards corrects this to 295, and it changes nothing when the margin fits. At the ends of the form the viewport should simply stop at its limit. A test should pin the downward and upward positions, the unmoved view for a fully visible control, and the low viewport.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -36,6 +37,10 @@
      * Static, so one flag covers every instance of every subclass.
      */
     private static boolean s_scrollSupportAdded;
+    /**
+     * Pixels kept visible above and below a control that has to be scrolled into view.
+     */
+    private static final int SCROLL_MARGIN = 24;
     
     protected void addComponentMouseEvent()
     {
@@ -127,7 +132,17 @@
                             // getBounds is in the parent's coordinates, which is what
                             // scrollRectToVisible on that parent expects. Swing passes the request
                             // up to an enclosing scroll pane.
-                            panel.scrollRectToVisible(comp.getBounds());
+                            Rectangle bounds = comp.getBounds();
+                            // A control that is already fully visible stays where it is, so the
+                            // form does not move under a mouse click.
+                            if(!panel.getVisibleRect().contains(bounds))
+                            {
+                                Rectangle context = new Rectangle(bounds);
+                                context.grow(0, SCROLL_MARGIN);
+                                panel.scrollRectToVisible(context);
+                            }
+                            // Still needed when the viewport is too low to hold the margin as well.
+                            panel.scrollRectToVisible(bounds);
                         }   
                      }
                 });
